Throws in a burst are aimed at where the target's eyes are at the moment of the throw. At any real distance the projectile needs many ticks to arrive, so a target that simply keeps walking sideways is missed by every throw, however long the burst is. Throws should anticipate a moving target and go to where it is likely to be on arrival. A target standing still, the first throw at a target, and a target that has just teleported should be aimed at as today. Throw speed, spread, spacing and count must not change.

The aim today is purely positional. For a real projectile, dx, dy and dz are the difference between the target's current coordinates and the shot's starting position, and a fifth of the horizontal distance is added to dy to offset the drop. Nothing in that calculation knows that the target moves. The shot leaves at speed 1.6, so across 16 blocks it is in the air for about 10 ticks, and the aim is already stale when it lands.

A concrete case shows the size of the miss. The shot starts at x 0, z 0, and the target stands at x 16 and walks along z at 0.2 blocks per tick. One throw happens with the target at z 0, and the next, say six game ticks later, with it at z 1.2. The present lines aim the second throw at z 1.2. By arrival the target is near z 3.2, so the throw passes about two blocks behind it. The spread of 4.0 may bring a lucky hit, but the centre of the aim is wrong for every throw in the burst.

With the new lines the second throw sees that the target covered 1.2 blocks in six ticks, which is 0.2 per tick. The horizontal distance is about 16.05 blocks, so the estimated flight is about 10.03 ticks and the lead about 2.01 blocks. The aim point becomes roughly z 3.21. The lift follows the aim point too: it goes from about 3.21 to about 3.26, because the led point is slightly further away.

I estimate the movement from the target's own positions at consecutive throws, not from a velocity held by the entity. A stored velocity is probably unreliable on the server for players, whose movement comes from their client, while positions are what the aim already uses. Comparing throw to throw instead of call to call also averages over the pause set by TICKS_BETWEEN_THROWS, so a single uneven step does not swing the aim. The price is that a target which has just turned is led by its average over the pause, which I accept for a thrown snowball.

The elapsed time has to come from the world's clock and not from a count of calls. A running goal is not necessarily ticked on every game tick, so dividing by TICKS_BETWEEN_THROWS could double the estimated speed. I therefore keep the m_46467_ value of the last throw and divide by the difference. If that difference is not positive, the target's eyes are used directly, which also keeps the division safe.

Only the horizontal movement is led. Following the vertical part would make every jump throw the aim far above or below the target, since a jump reverses long before a distant shot lands. The height therefore stays that of the eyes at the time of the throw, plus the existing lift. The flight time is also a simple estimate, horizontal distance over speed. It ignores air drag and the steeper path, so it will tend to lead slightly short, which is still far closer than no lead at all.

Two limits keep the guess sensible. The lead looks at most 15 ticks ahead, which is reached at 24 blocks; beyond that a straight-line prediction is worth little. Movement above 1 block per tick is treated as a teleport or something similarly abrupt, and the throw goes at the eyes. A jump of 20 blocks within six ticks gives about 3.3 per tick and is ignored. A short teleport of under six blocks in the same time can still pass as movement and spoil one throw, but the next comparison starts from the new place.

The history belongs to one target. If the mob switches targets during a burst, comparing the old target's position with the new one's would give a meaningless speed, so the first throw at a new target is unled. The same holds for the first throw of a burst, which has nothing to compare with. I clear the remembered target in m_8041_ when the goal ends, so no burst borrows the previous one's positions and the goal does not hold on to an entity it no longer follows.

The constructor and the Projectile interface stay as they are, so callers need no change. BoogiemanEntity passes a count of 10 with the snowball factory, and with a steady target nine of those ten throws can now be led. I considered making the lead optional, but aiming behind a walking target is of no use to any mob, so it applies to all. Entities from the factory that are not projectiles still skip the aiming branch and leave no history. The speed becomes a constant because the flight estimate and the shot must agree on it.

A test should pin down the shot's direction in a few cases: a still target gets the same direction on every throw, spread aside; a target in steady sideways motion gets an unled first throw and a second one ahead of it, with the values above; and a target switch or a large jump gives an unled throw. It should also cover a target beyond 24 blocks, where the lead stops growing, and a second burst after the first has ended, whose first throw must go straight at the eyes.

@@ -2,7 +2,8 @@
  * Runs a burst of throws at the mob's target. The start check rolls the chance, and start zeroes
  * the thrown count and the cooldown. Each tick then faces the target and either waits out the
  * cooldown or throws one projectile. The goal continues until count throws are made or the target
- * is gone, and the next start resets the count.
+ * is gone, and the next start resets the count. From the second throw at the same target on, the
+ * aim leads the target by its movement since the throw before; stopping forgets that movement.
  */
 package selnenor.vault.entity.ai;
 
@@ -17,7 +18,8 @@
 
 /**
  * With a chance of one in chancePerTick each tick, a mob with a target throws count projectiles at
- * it, one every few ticks, each made by the given factory and aimed at the target's eyes.
+ * it, one every few ticks, each made by the given factory and aimed at the height of the target's
+ * eyes, ahead of a target that is moving.
  */
 public class ThrowProjectilesGoal<T extends Mob> extends GoalTask<T> {
 
@@ -28,12 +30,21 @@
     }
 
     private static final int TICKS_BETWEEN_THROWS = 5;
+    private static final float THROW_SPEED = 1.6F;
+    /** The furthest ahead, in ticks, that a throw predicts the target's movement. */
+    private static final double MAX_LEAD_TICKS = 15.0D;
+    /** Blocks per tick above which a change of position counts as a teleport and is not led. */
+    private static final double MAX_TRACKED_SPEED = 1.0D;
 
     private final int chancePerTick;
     private final int count;
     private final Projectile projectile;
     private int thrown;
     private int cooldown;
+    /** The target of the last aimed throw, or null if this burst has not aimed one yet. */
+    private LivingEntity lastTarget;
+    private Vec3 lastTargetEyes;
+    private long lastThrowTime;
 
     public ThrowProjectilesGoal(T entity, int chancePerTick, int count, Projectile projectile) {
         super(entity);
@@ -62,6 +73,13 @@
     }
 
     @Override
+    public void m_8041_() {
+        super.m_8041_();
+        this.lastTarget = null;
+        this.lastTargetEyes = null;
+    }
+
+    @Override
     public void m_8037_() {
         LivingEntity target = this.getEntity().m_5448_();
         if (target == null) {
@@ -79,15 +97,43 @@
         // level as the factory left it.
         if (thrownEntity instanceof net.minecraft.world.entity.projectile.Projectile shot) {
             Vec3 from = shot.m_20182_();
-            double dx = target.m_20185_() - from.f_82479_;
-            double dy = target.m_20188_() - from.f_82480_;
-            double dz = target.m_20189_() - from.f_82481_;
-            // Lifts the aim by a fifth of the horizontal distance to offset the drop: a target 10
-            // blocks away gets 2 extra, with speed 1.6 and spread 4.
-            shot.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 4.0F);
+            Vec3 aim = this.leadTarget(target, from);
+            double dx = aim.f_82479_ - from.f_82479_;
+            double dy = aim.f_82480_ - from.f_82480_;
+            double dz = aim.f_82481_ - from.f_82481_;
+            // Lifts the aim by a fifth of the horizontal distance to offset the drop: an aim point
+            // 10 blocks away gets 2 extra, with speed 1.6 and spread 4.
+            shot.m_6686_(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, THROW_SPEED, 4.0F);
         }
         this.getWorld().m_7967_(thrownEntity);
         this.thrown++;
         this.cooldown = TICKS_BETWEEN_THROWS;
     }
+
+    /**
+     * The point to aim at for a shot starting at from: the target's eyes, moved along by the
+     * target's horizontal speed since the last throw for as long as the shot is in the air.
+     */
+    private Vec3 leadTarget(LivingEntity target, Vec3 from) {
+        Vec3 eyes = new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_());
+        long now = this.getWorld().m_46467_();
+        Vec3 previous = target == this.lastTarget ? this.lastTargetEyes : null;
+        long elapsed = now - this.lastThrowTime;
+        this.lastTarget = target;
+        this.lastTargetEyes = eyes;
+        this.lastThrowTime = now;
+        if (previous == null || elapsed <= 0) {
+            return eyes;
+        }
+        // Goals need not tick every game tick, so the speed comes from game time, not from calls.
+        double vx = (eyes.f_82479_ - previous.f_82479_) / elapsed;
+        double vz = (eyes.f_82481_ - previous.f_82481_) / elapsed;
+        if (vx * vx + vz * vz > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+            return eyes;
+        }
+        double dx = eyes.f_82479_ - from.f_82479_;
+        double dz = eyes.f_82481_ - from.f_82481_;
+        double flight = Math.min(Math.sqrt(dx * dx + dz * dz) / THROW_SPEED, MAX_LEAD_TICKS);
+        return new Vec3(eyes.f_82479_ + vx * flight, eyes.f_82480_, eyes.f_82481_ + vz * flight);
+    }
 }
